The pay button on the payment option screen gets the same selection in three separate forms: a finished label, an enabled flag and the option name with null turned into an empty string. The label logic also repeats the same "pay via" prefix and string joining for each of the four payment options. All of this sits in the middle of the screen layout, where the forms can drift apart when an option is added or changed. Simplify it so that the button depends on the selection once, with every label, enabled state and click result exactly as today.

The bottom column of PaymentOptionScreen prepares the pay button in two steps. First it builds buttonLabel with a when that compares screenState.selectedOption with four names from ParkingEnumPaymentOptions. Then it calls payButton and passes that label, an enabled flag computed as screenState.selectedOption?.isNotEmpty() ?: false, and the selection itself with null replaced by an empty string. Three of the arguments are therefore derived from one nullable string, and payButton has no means of checking that they agree.

The when is also longer than what it decides. Each of its four branches reads R.string.parking_pay_via_btn, adds a space and adds a second string resource. Only the second resource differs between the branches. A change to how the prefix and the method are joined has to be made four times, and a new payment option needs another copy of the same expression. The long block also separates the pay button from the layout code that places it, which makes the column harder to read.

I want payButton to take the selection as a nullable String and work out the rest itself. The label and enabled parameters then disappear, and the call site passes screenState.selectedOption unchanged. payButton is the right owner, because it already compares selectedOption with ParkingEnumPaymentOptions.SmsPay.name to choose between onClick and eventHandler. It is private, so its signature can change without affecting any other file.

For the label I prefer a small private composable, payButtonLabel, next to payButton. Its when only maps an option name to the resource id of the method text, and it yields null when no name matches. After that, one expression either returns the confirm label or joins the prefix, the space and the method text. The alternative is to leave the when in the screen and merely pull the prefix out into a local value. That removes some repetition, but it still leaves three derived arguments at the call site, so it solves only half of the problem.

Another possibility is to turn the string into a ParkingEnumPaymentOptions value and switch on the enum. I decide against it because the state holds a name, and an unknown name needs a defined result. Today an unknown name gets the confirm label and an enabled button. A lookup such as valueOf throws for such a name, so it would need extra handling just to keep that result. Comparing names as the present code does keeps the fallback simple and leaves the state type alone.

With "SmsPay" as the selection, the present lines build the text of parking_pay_via_btn, a space and the text of parking_sms. They also set enabled to true, and a click runs onClick. Under the new lines payButtonLabel picks R.string.parking_sms and joins it to the same prefix with the same space. The expression !selectedOption.isNullOrEmpty() is true, and the click comparison still matches, so onClick runs as before.

With null as the selection, the present lines fall through to R.string.parking_confirm_pay_btn, set enabled to false and pass an empty string on as selectedOption. Under the new lines the method id is null, so the same confirm label is returned, and isNullOrEmpty makes the button disabled. The null now reaches the comparison with ParkingEnumPaymentOptions.SmsPay.name directly. That comparison is false for null just as it is for an empty string, so the action would still take the eventHandler branch if it were ever invoked.

The empty string needs the same care as null. It matches none of the four names and fails isNotEmpty today, so it gives the confirm label and a disabled button, and the new condition keeps that. I deliberately use isNullOrEmpty and not isNullOrBlank, because a selection that consists only of spaces is enabled at present, and a refactor should not change that. Such a value is unlikely, but the condition should still be an exact equivalent.

The remembered action keeps the selection among its keys, together with onClick, the handler and the key. The one difference is that a missing selection is now represented by null instead of an empty string in that key. Going from null to an empty string would therefore build a new action, but the new action behaves identically, so nobody notices. The KDoc of payButton should say that the label, the enabled flag and the action all come from the selection. The explanation of the label moves to payButtonLabel, where the comparison now happens.

A Compose test should pin down the pairing of label and enabled state for each of the four option names, for null, for an empty string and for a name that matches none of them. The last case matters most, because it must combine the confirm label with an enabled button. It is also worth checking that a click with the SMS option calls only onClick, and that a click with any other option sends one ComponentClickedEvent with the given key. payButton is private, so such a test probably has to go through PaymentOptionScreen with a controlled view model state.

@@ -172,31 +172,11 @@
             }
 
             Column(modifier = Modifier.align(Alignment.BottomCenter)) {
-                // The label comes from comparing selectedOption with enum names, so SmsPay gives
-                // the pay-via text, a space, then the SMS text; null or any other name gives the
-                // plain confirm label.
-                val buttonLabel = when {
-                    (screenState.selectedOption == ParkingEnumPaymentOptions.ParkingAccountPay.name) -> stringResource(
-                        R.string.parking_pay_via_btn
-                    ) + " " + stringResource(R.string.parking_account)
-                    (screenState.selectedOption == ParkingEnumPaymentOptions.SmsPay.name) -> stringResource(
-                        R.string.parking_pay_via_btn
-                    ) + " " + stringResource(R.string.parking_sms)
-                    (screenState.selectedOption == ParkingEnumPaymentOptions.CreditOrDebitPay.name)-> stringResource(
-                        R.string.parking_pay_via_btn
-                    ) + " " + stringResource(R.string.parking_cards)
-                    (screenState.selectedOption == ParkingEnumPaymentOptions.ApplePay.name)-> stringResource(
-                        R.string.parking_pay_via_btn
-                    ) + " " + stringResource(R.string.parking_apple_pay)
-                    else -> stringResource(R.string.parking_confirm_pay_btn)
-                }
                 RtaOneTextButton(
                     data = payButton(
                         eventHandler = viewModel::handleCommonEventStates,
                         clickEventKey =PaymentOptionKeys.PayClicked.name,
-                        enabled = screenState.selectedOption?.isNotEmpty() ?: false,
-                        selectedOption = screenState.selectedOption?:"",
-                        label = buttonLabel,
+                        selectedOption = screenState.selectedOption,
                         onClick = {
                             val smsIntent = viewModel.getSmsIntent(screenState)
                             if (smsIntent.resolveActivity(context.packageManager) != null) {
@@ -334,18 +314,17 @@
 }
 
 /**
- * Builds the pay button's data; the action is remembered with the selection, onClick, handler and
- * key as keys, so a change to any of them makes a new action.
+ * Builds the pay button's data from the selection, which decides the label, the enabled flag and
+ * the action; a null or empty selection leaves the button disabled. The action is remembered with
+ * the selection, onClick, handler and key as keys, so a change to any of them makes a new action.
  */
 @Composable
 private fun payButton(
     eventHandler: (CommonEvent) -> Unit = {},
     clickEventKey: String,
-    label: String,
-    enabled: Boolean,
     onClick: () -> Unit = {},
-    selectedOption:String
-) = ButtonData(buttonText = label,
+    selectedOption: String?
+) = ButtonData(buttonText = payButtonLabel(selectedOption),
     btnFontSize = 12,
     roundedCorner = 6,
     backgroundColor = pure_blue_color,
@@ -360,7 +339,27 @@
             if (selectedOption == ParkingEnumPaymentOptions.SmsPay.name) onClick()
             else eventHandler(CommonEvent.ComponentClickedEvent(clickEventKey))
         }
-    }, customWidth = -1, customHeight = 48, viewSize = "custom", enabled = enabled)
+    }, customWidth = -1, customHeight = 48, viewSize = "custom", enabled = !selectedOption.isNullOrEmpty())
+
+/**
+ * The label comes from comparing selectedOption with enum names, so SmsPay gives the pay-via text,
+ * a space, then the SMS text; null or a name without a branch here gives the plain confirm label.
+ */
+@Composable
+private fun payButtonLabel(selectedOption: String?): String {
+    val methodLabelId = when (selectedOption) {
+        ParkingEnumPaymentOptions.ParkingAccountPay.name -> R.string.parking_account
+        ParkingEnumPaymentOptions.SmsPay.name -> R.string.parking_sms
+        ParkingEnumPaymentOptions.CreditOrDebitPay.name -> R.string.parking_cards
+        ParkingEnumPaymentOptions.ApplePay.name -> R.string.parking_apple_pay
+        else -> null
+    }
+    return if (methodLabelId == null) {
+        stringResource(R.string.parking_confirm_pay_btn)
+    } else {
+        stringResource(R.string.parking_pay_via_btn) + " " + stringResource(methodLabelId)
+    }
+}
 
 /**
  * Builds an outlined cancel button with a blue border and text on white, whose remembered action
